The school list screen always shows the layout's fixed heading, so the user cannot tell at a glance how many schools are near the house. When the list has schools, the heading should show their number. An empty or missing list should leave the heading as it is.

Today initTittle looks up nearBrokerTittle but never writes to it, so the heading stays exactly as the layout defines it. initData reads the "school" extra, turns it into a List<SchoolBean> through parseJsonArrayWithGson, and hands it to the adapter. The one number that describes this screen, how many schools came in, is therefore only visible by scrolling through the list.

The simplest place to show the count is the heading view the activity already holds. I add a small private method that appends the count in parentheses to the heading's current text. It is called from initData right after parsing, because that is the first point where the list size is known. I considered passing a finished title string in through the intent instead. That would need HouseDetailActivity to change as well, and it would duplicate data the activity already has, so counting locally is better. The count is taken from the parsed list rather than from the adapter, so it does not depend on how SchoolDetailAdapter stores its data.

There are a few edge cases. Gson returns null when the extra is absent, so the call passes 0 for a null list. The method returns without touching the heading when the count is 0 or less, so an empty list keeps the plain heading instead of showing "(0)". It also returns when nearBrokerTittle is null. That should not happen as long as BaseActivity probably runs initTittle before initData, but the check costs nothing. Nothing else has to change. The adapter call and the comment about null reaching the adapter both stay accurate.

A Robolectric test should pin down three cases. Starting the activity with a three-element JSON array and a layout heading of "学校" should give "学校(3)". The same heading should stay "学校" with "[]". It should also stay "学校" with no extra at all. Before this change, all three cases leave the heading as "学校".

@@ -75,9 +75,21 @@
         // Replaces the empty list made above; Gson returns null here when the extra is absent, and
         // the adapter then receives null.
         list = parseJsonArrayWithGson(json, SchoolBean.class);
+        showSchoolCount(list == null ? 0 : list.size());
         adapter = new SchoolDetailAdapter(this, getXGalleryWidth());
         schoolList.setAdapter(adapter);
         adapter.setData(list);
+    }
+
+    /**
+     * 在标题后显示学校数量,没有学校时保持原标题
+     */
+    private void showSchoolCount(int count) {
+        if (nearBrokerTittle == null || count <= 0) {
+            return;
+        }
+        CharSequence tittle = nearBrokerTittle.getText();
+        nearBrokerTittle.setText(tittle + "(" + count + ")");
     }
 
     private int getXGalleryWidth() {
